Path expressions that step up with the keyword parent are not checked reliably. When no element type can contain the current one, the step passes without a warning and the rest of the expression is never looked at. The same silence hits elements that are contained only through a childgroup declared with a more general type, although their container exists. A container with two childgroups of the same type is walked twice, which repeats warnings and collected features. Parent steps should find every real container once, and warn when there is none. Existing warning texts must stay as they are.

The checker is meant to warn about every segment of a path expression that does not resolve. For an ordinary feature name it does so: when getFeature returns null, a warning goes to the log and the severity rises. The keyword parent has no such branch. checkParent asks getContainingChildgroupTypesElement for the possible containers and carries on with whatever comes back. If the list is empty, nothing happens at all, and an expression that leads nowhere looks as good as a correct one.

The second weakness sits in how containers are found. The search goes through all element types and their childgroups and accepts a childgroup only when childEoiType.equals( childGroup.getType() ) holds. That is an exact match on the declared type. A childgroup declared with a general type also holds elements of the types assignable to it, so for an element of a derived type the search misses a container that really exists. With the first weakness in place, that miss is silent too.

These two have to be solved together. If I only add a warning for an empty list, every derived element whose container declares the general type starts to produce a false warning, which is worse than the present silence. If I only widen the search, a step up from a type that nothing contains still passes unnoticed. Widening the search first and warning on what is then still empty gives a warning that can be trusted.

Take a type DerivedElem, assignable to BaseElem, and a type PanelElem whose only childgroup is declared with BaseElem. The expression parent/name is used on DerivedElem. Today the comparison of DerivedElem with BaseElem is false, the list is empty, and name is never looked up, whether PanelElem has it or not. With the wider match the list holds PanelElem, and name is resolved against it. If PanelElem has no such feature, the usual warning about a missing feature appears.

Now take parent/name on an element type that no childgroup accepts, say SiteElem in metadata where it is the root. Today the list is empty and the severity stays at whatever it was. Afterwards one warning is logged whose tail reads ">, no element type containing the element <SiteElem> exists." and the severity becomes WARNING, unless it is already ERROR. The expression parent on its own gets the same treatment, because the step itself is what fails.

For the match I keep the equals test and add a second one: the type of the childgroup gives its assignable element types, and the child type may be among them. The step down through a childgroup probably relies on the same list, so going up then mirrors going down. I keep equals in front because I do not want to depend on whether that list includes the declared type itself, for instance when that type is abstract. Whatever matches today therefore still matches.

The third point is duplicates. The present comment admits that a type with two childgroups of the child type is added twice. Each entry is walked separately, so a bad segment after parent is reported twice with the same text, and a good last segment is collected twice. The wider match would make this more common, since one childgroup for the general type and another for the derived type now both accept the same child. Leaving the inner loop after the first hit ends that, and the order of the containers stays the order of getEOITypes.

I prefer the break to a set. The list is built in one pass over the types, so the only source of repetition inside this method is the inner loop, provided getEOITypes itself names each type once, which it presumably does. A set would add a second collection, or a different return type, for nothing. Duplicates across different containers are another matter: if two containers resolve to the same feature, it can still be collected once per branch, and the comment in checkParent that says so remains true.

The new warning would be the fourth place that puts together the same prefix, expression and element name and then applies the same severity rule. The three existing places differ only in the text after the element name. I move the common part into a private logIncorrectPath that takes that tail. The rule that a WARNING never replaces an ERROR then stands once, and the parent warning cannot drift away from it.

The existing messages must come out character for character. For a missing feature the tail starts with ">, no such feature <", for a reference it starts with ">. The reference <", and for a misplaced attribute it is one fixed sentence. All three begin with the bracket that closes the element name, so I leave that bracket in the tail and do not add it in the helper. Some tails begin with a comma and some with a full stop after it, and this way neither needs special treatment.

A base type deserves a thought. If an expression is used on a general type and the metadata only has childgroups declared with its derived types, no childgroup accepts the general type and the new warning appears. I think that is right for this checker: a missing feature is also judged by currentElement.getFeature on the type at hand, not by what some derived type might offer. Whether real metadata contains such an expression still has to be checked, since it would gain a warning it does not have today.

Other results may change for users of the metadata as well. An expression that passes today because its container was not found may now warn about a later segment, as that segment is looked up for the first time. A list of collected features may gain an entry from a newly found container, or lose a repeated one. Callers hand in the severity they have and take back the one returned, some with a feature list and some with null, and none of that needs to change.

One more risk is a childgroup without a type. Today equals simply returns false for it, while asking it for assignable types would fail. Metadata that declares a childgroup without saying what it holds is probably rejected long before this point, so I do not add a special case. The comment at the parent keyword does need to follow, because it speaks of a childgroup of the current type, and so does the description of what the search returns.

Tests should pin down four cases. A derived type under a childgroup of its base type resolves parent/name without a warning when the container has name, and collects that feature. A type without any container gives exactly one warning and the severity WARNING, and an incoming ERROR stays ERROR. A container with two accepting childgroups yields one collected feature and, for an unknown name, one warning. Finally, the three older messages should be compared as full strings, since their assembly moves.

@@ -93,8 +93,9 @@
 			if ( pathParts[ 0 ].trim().length() > 0 ) {
 				navigateTo = pathParts[ 0 ];
 
-				// The keyword "parent" moves up to every element type that has a childgroup of the
-				// current type. It is never looked up as a feature.
+				// The keyword "parent" moves up to every element type that has a childgroup
+				// accepting the current type, whether declared with that type or with a more
+				// general one. It is never looked up as a feature.
 				if ( "parent".equals( navigateTo ) ) {
 					checkParent( originalElement, currentElement, path,
 							pathParts, features );
@@ -141,22 +142,9 @@
 		final Feature currentFeature = currentElement.getFeature( navigateTo );
 
 		if ( currentFeature == null ) {
-			_logger.log( Severity.WARNING.toString(),
-					BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-					"meta_systemdata.xml",
-					LOG_MSG_INCORRECT_PATH_EXPRESSION_PREFIX
-							+ this._pathExpression
-							+ LOG_MSG_FOR_THE_ELEMENT
-							+ this._eoiType.getTypeName()
-							+ ">, no such feature <"
-							+ navigateTo
-							+ "> for the element <"
-							+ currentElement.getTypeName()
-							+ "> exists." );
-			// Severity only rises. A WARNING never replaces an ERROR that was already recorded.
-			if ( !Severity.ERROR.equals( this._maxSeverity ) ) {
-				this._maxSeverity = Severity.WARNING;
-			}
+			logIncorrectPath( ">, no such feature <" + navigateTo
+					+ "> for the element <" + currentElement.getTypeName()
+					+ "> exists." );
 		} else {
 
 			// A feature is collected only when it is the last segment. Passing null for features
@@ -199,6 +187,13 @@
 		// get the list of the element types having desired childgroup
 		final List< EOIType > possibleTargets = getContainingChildgroupTypesElement( currentElement );
 
+		// Without a container there is nothing to resolve the rest of the path against, so it would
+		// pass unchecked.
+		if ( possibleTargets.isEmpty() ) {
+			logIncorrectPath( ">, no element type containing the element <"
+					+ currentElement.getTypeName() + "> exists." );
+		}
+
 		// Every possible container is tried, so a feature can be collected once per branch that
 		// resolves. The list may then hold duplicates.
 		for ( final EOIType target : possibleTargets ) {
@@ -213,20 +208,24 @@
 	 * 
 	 * @param childEoiType
 	 *            the element type of the child element
-	 * @return the list of element types having a childgroup of that type
+	 * @return the list of element types having a childgroup that accepts the
+	 *         child type, each of them once
 	 */
 	private List< EOIType > getContainingChildgroupTypesElement(
 			final EOIType childEoiType ) {
 
-		// Duplicates are possible here too: a type with two childgroups of the child type is added
-		// twice.
 		final List< EOIType > eoiTypesContainingChildTypeList = new ArrayList< EOIType >();
 
 		for ( final EOIType currentEOIType : this._cmd.getEOITypes() ) {
 			for ( final ChildGroup childGroup
 					: currentEOIType.getChildGroups() ) {
-				if ( childEoiType.equals( childGroup.getType() ) ) {
+				// A childgroup declared with a general type also holds the types assignable to it.
+				if ( childEoiType.equals( childGroup.getType() )
+						|| childGroup.getType().getAllAssignableElementTypes()
+								.contains( childEoiType ) ) {
 					eoiTypesContainingChildTypeList.add( currentEOIType );
+					// One accepting childgroup is enough. Going on could add the type twice.
+					break;
 				}
 			}
 		}
@@ -262,19 +261,8 @@
 
 		if ( !outsidePanel
 				&& "SiteElem".equals( reference.getScope().getTypeName() ) ) {
-			_logger.log( Severity.WARNING.toString(),
-					BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-					"meta_systemdata.xml",
-					LOG_MSG_INCORRECT_PATH_EXPRESSION_PREFIX
-							+ this._pathExpression
-							+ LOG_MSG_FOR_THE_ELEMENT
-							+ this._eoiType.getTypeName()
-							+ ">. The reference <"
-							+ reference.getName()
-							+ "> points out of the panel." );
-			if ( !Severity.ERROR.equals( this._maxSeverity ) ) {
-				this._maxSeverity = Severity.WARNING;
-			}
+			logIncorrectPath( ">. The reference <" + reference.getName()
+					+ "> points out of the panel." );
 
 		}
 
@@ -328,17 +316,30 @@
 		// A property has no features, so any further segment after it is an error in the path. The
 		// rest of the path is not resolved.
 		if ( pathParts.length > 1 ) {
-			_logger.log( Severity.WARNING.toString(),
-					BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-					"meta_systemdata.xml",
-					LOG_MSG_INCORRECT_PATH_EXPRESSION_PREFIX
-							+ this._pathExpression
-							+ LOG_MSG_FOR_THE_ELEMENT
-							+ this._eoiType.getTypeName()
-							+ ">. An attribute must not come in the middle of a path expression" );
-			if ( !Severity.ERROR.equals( this._maxSeverity ) ) {
-				this._maxSeverity = Severity.WARNING;
-			}
+			logIncorrectPath( ">. An attribute must not come in the middle of a path expression" );
+		}
+	}
+
+	/**
+	 * Logs a warning about the checked path expression and raises the
+	 * severity accordingly.
+	 * 
+	 * @param detail
+	 *            the text following the name of the element, including the
+	 *            bracket that closes the name
+	 */
+	private void logIncorrectPath( final String detail ) {
+		_logger.log( Severity.WARNING.toString(),
+				BDVCheckers.CONSTRAINTS_CHECKER.getID(),
+				"meta_systemdata.xml",
+				LOG_MSG_INCORRECT_PATH_EXPRESSION_PREFIX
+						+ this._pathExpression
+						+ LOG_MSG_FOR_THE_ELEMENT
+						+ this._eoiType.getTypeName()
+						+ detail );
+		// Severity only rises. A WARNING never replaces an ERROR that was already recorded.
+		if ( !Severity.ERROR.equals( this._maxSeverity ) ) {
+			this._maxSeverity = Severity.WARNING;
 		}
 	}
 
